The custom confirm dialog always hides its title line, so every confirmation is a bare message with two buttons. Screens that ask something serious, like logging out or discarding input, cannot give the prompt a heading. The only alternative is the plain AlertDialog builder, which looks different from the rest of the app. Confirm dialogs should be able to show an optional bold title in the same styled layout, including the default OK/Cancel variant. A title given as a string or a string resource should work. Existing calls must look and behave exactly as they do today.

Today showConfirmDialog inflates the customdialog layout into a Dialog styled share_dialog_style. It finds the title TextView and unconditionally sets it to View.GONE. It still applies setFakeBoldText to that view, then fills in the message and the two buttons. The layout already has a bold title slot that this path never uses. The edit dialogs in the same helper do use theirs, taking a titleStrId and calling setText on the same R.id.title view. So the confirm dialog is the odd one out: it has a heading in its layout and no way to fill it.

The need is plain. A caller that wants a headed confirmation has two choices today. It can use createAlertDialogBuilder, which gives a stock AlertDialog that does not match share_dialog_style. Or it can copy showConfirmDialog. Neither is good. The fix belongs in this helper, because the title view and the styling both live here.

My approach is to add a showConfirmDialog overload that takes a title between the activity and the message. The body of the current method moves into it. The existing six-argument showConfirmDialog becomes a one-line delegate that passes null as the title. Every existing caller therefore runs the same code, and I do not keep two copies of the inflation logic. The two overloads differ in arity, six against seven, so passing null as the title inside the delegate cannot be ambiguous.

Inside the shared body, the unconditional setVisibility(View.GONE) becomes a check. If the title is null, or empty after trim, the view is set to GONE exactly as now. Otherwise its text is set and it is made VISIBLE. I set VISIBLE explicitly rather than relying on whatever the layout declares. That way the result does not depend on the XML default. I keep the setFakeBoldText call where it is, since it is harmless when the view is gone and needed when it is shown.

I also considered a boolean flag next to the title, or always showing the title. A flag is redundant, because the title's presence already says everything. Always showing it would change every current confirm dialog, which is exactly what must not happen. A blank title is treated as "no title" because a visible empty bold line would only add a gap above the message, and nobody wants that.

The default confirm dialogs need the same option. Both showDefaultConfirmDialog overloads pull dialog_ok_button and dialog_cancel_button from resources and forward to showConfirmDialog. I add titled counterparts that do the same through the seven-argument showConfirmDialog. I copy the argument order exactly as the existing defaults use it. The OK string goes in the cancelBtnText slot, the cancel string in the confirmBtnText slot, and confirmEvent in the cancelEvent position. I keep that mapping so a titled default dialog has the same button order and wiring as an untitled one. Whatever the layout does with those buttons today stays consistent.

The titled defaults get a new name rather than overloading showDefaultConfirmDialog. The existing four-argument form takes (Activity, String, OnClickListener, OnClickListener). A titled overload taking (Activity, String, String, OnClickListener) would have the same arity. A call that passes null as the third argument would then match both and stop compiling. That is a real risk, since the logout dialog and the setup screens call showDefaultConfirmDialog and might pass null listeners. A distinct name avoids the question entirely, and every current call site compiles exactly as it does now.

The edit dialogs take resource ids for their titles, so the titled defaults also accept an int titleStrId. That variant resolves the id through activity.getResources().getString and forwards to the String version. An int cannot be null, so the String and int overloads never clash, even when a literal null title is passed. For each title type there is a one-listener form and a form with both listeners. The shorter form passes null as cancelEvent, mirroring what the untitled three-argument default does.

Take showConfirmDialog(activity, "Delete this?", "OK", "Cancel", a, b). Today the title view goes GONE and the message reads "Delete this?". With the new lines, the call forwards with a null title, hits the null branch, and the view still goes GONE. The message and buttons are set exactly as before, so the result is identical.

Now take the new showConfirmDialog(activity, "Log out", "Are you sure?", "OK", "Cancel", a, b). The title view gets the text "Log out", is made VISIBLE and is drawn with fake bold. The message reads "Are you sure?" below it. A title of "   " trims to length 0 and gives the untitled dialog, just like null.

The edge cases are few. A null title and a blank title both hide the line. A non-blank title keeps its original spacing, because I trim only for the emptiness check and set the untrimmed string. The resource-id variant throws Resources.NotFoundException for a bad id, as the edit dialogs already would through setText(titleStrId). I do not add handling there, since that matches how the rest of the helper treats resource ids.

Nothing else in the file has to change. The toast helpers, shareText, the edit dialogs and the AlertDialog and ProgressDialog factories are untouched. The class header comment describes the custom dialog builders, so I add a sentence saying confirm dialogs hide their title unless a non-blank one is passed. The showConfirmDialog javadoc gains a pointer to the titled overload. The new overload gets its own short javadoc stating the null-or-empty rule.

A test should check four things. The untitled showConfirmDialog leaves R.id.title GONE. The titled overload with "Log out" leaves it VISIBLE with that exact text. A null title and a whitespace-only title both leave it GONE. The titled default variants put dialog_ok_button on cancel_btn and dialog_cancel_button on confirm_btn, matching the untitled defaults. Finally, the int variant should show the resolved string for a known resource id.

@@ -4,7 +4,7 @@
  * a custom layout. The custom dialog builders inflate a layout into a Dialog styled
  * share_dialog_style, wire its buttons to small listener wrappers and show it before returning;
  * the AlertDialog and ProgressDialog factories instead return unshown objects for the caller to
- * finish.
+ * finish. Confirm dialogs hide their title line unless a non-blank title is passed.
  */
 package com.evvilio.util;
 
@@ -118,17 +118,34 @@
 
     /**
      * Both buttons get a MessageDialogConfirmListener holding the dialog, unlike showEditDialog,
-     * whose cancel wrapper keeps no dialog reference.
+     * whose cancel wrapper keeps no dialog reference. The dialog has no title; use the overload
+     * taking a title to show one.
      */
     @SuppressLint("NewApi")
 	public static Dialog showConfirmDialog(Activity activity, String msg, String cancelBtnText, String confirmBtnText,
 			View.OnClickListener cancelEvent, View.OnClickListener confirmEvent) {
+		return showConfirmDialog(activity, null, msg, cancelBtnText, confirmBtnText, cancelEvent, confirmEvent);
+	}
+
+    /**
+     * Like the untitled showConfirmDialog, but shows title in bold above the message. A null or
+     * blank title hides the title line, exactly as the untitled variant does.
+     */
+    @SuppressLint("NewApi")
+	public static Dialog showConfirmDialog(Activity activity, String title, String msg, String cancelBtnText,
+			String confirmBtnText, View.OnClickListener cancelEvent, View.OnClickListener confirmEvent) {
 		final Dialog dialog = new Dialog(activity, R.style.share_dialog_style);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.customdialog, null);
 		TextView titleText = (TextView) view.findViewById(R.id.title);
-		// The layout's title is hidden, leaving the message and the two buttons visible.
-		titleText.setVisibility(View.GONE);
+		// Without a title the layout's title line is hidden, leaving the message and the two
+		// buttons visible.
+		if (title == null || title.trim().length() == 0) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
 		titleText.getPaint().setFakeBoldText(true);
 		TextView messageText = (TextView) view.findViewById(R.id.message);
 		messageText.setText(msg);
@@ -207,11 +224,49 @@
                 resources.getString(R.string.dialog_ok_button), resources.getString(R.string.dialog_cancel_button), confirmEvent, null);
     }
 
+    /**
+     * Same as showDefaultConfirmDialog, with title shown above msg; a null or blank title gives
+     * the untitled dialog.
+     */
+    @SuppressLint("NewApi")
+    public static Dialog showDefaultTitledConfirmDialog(Activity activity, String title, String msg, final View.OnClickListener confirmEvent){
+        return showDefaultTitledConfirmDialog(activity, title, msg, confirmEvent, null);
+    }
+
+    /**
+     * Same as the String-titled variant, with the title read from the string resource titleStrId.
+     */
+    @SuppressLint("NewApi")
+    public static Dialog showDefaultTitledConfirmDialog(Activity activity, int titleStrId, String msg, final View.OnClickListener confirmEvent){
+        return showDefaultTitledConfirmDialog(activity, activity.getResources().getString(titleStrId), msg, confirmEvent, null);
+    }
+
     @SuppressLint("NewApi")
 	public static Dialog showDefaultConfirmDialog(Activity activity, String msg, final View.OnClickListener confirmEvent, View.OnClickListener cancelEvent){
 		Resources resources = activity.getResources();
 		return showConfirmDialog(activity, msg,
 				resources.getString(R.string.dialog_ok_button), resources.getString(R.string.dialog_cancel_button), confirmEvent, cancelEvent);
+	}
+
+    /**
+     * Titled form of showDefaultConfirmDialog; the buttons are labelled and wired exactly as in
+     * the untitled one.
+     */
+    @SuppressLint("NewApi")
+	public static Dialog showDefaultTitledConfirmDialog(Activity activity, String title, String msg,
+			final View.OnClickListener confirmEvent, View.OnClickListener cancelEvent){
+		Resources resources = activity.getResources();
+		return showConfirmDialog(activity, title, msg,
+				resources.getString(R.string.dialog_ok_button), resources.getString(R.string.dialog_cancel_button), confirmEvent, cancelEvent);
+	}
+
+    /**
+     * Same as the String-titled variant, with the title read from the string resource titleStrId.
+     */
+    @SuppressLint("NewApi")
+	public static Dialog showDefaultTitledConfirmDialog(Activity activity, int titleStrId, String msg,
+			final View.OnClickListener confirmEvent, View.OnClickListener cancelEvent){
+		return showDefaultTitledConfirmDialog(activity, activity.getResources().getString(titleStrId), msg, confirmEvent, cancelEvent);
 	}
 
     /**
